While a user is on their own cam page, a request to open a station, the requests list, the message bar, a web page or someone else's cam immediately puts that screen on top. One stray tap on a notification can take a person off cam. On that page the app should first ask whether to open the requested screen or stay, and only move when the user agrees. The question should survive a rotation, and a newer request replaces an unanswered one. On all other screens, these requests should keep opening without a question.

The view model exposes one-shot requests as state values, and each one has an effect that clears the value and then calls `nav.navigate`. The effects for `requestedStation`, `openReq`, `openMb`, `openWeb` and `camWatch` look at the request itself, and most also check that `route` is non-null. None of them looks at which screen is open. If the user is on the cam page, the new destination simply goes on top of it.

That is harmless on a list or a player, but not on a cam page. When another destination covers it, the cam screen leaves composition, and the camera session probably stops with it. I still have to confirm what that screen does on disposal. Even if the session could be resumed, the user has left the page without being asked, which is reason enough for a question.

I take the five requests that carry a target: a station, a requests list, the message-bar tab of the manage screen, a web page and a cam to watch. They probably come from notifications or links, so they can arrive at any moment. The signup, app colors and admin dashboard requests are plain booleans that probably come from a button the user has just pressed in the app. A second question there would only be in the way, so they keep their direct navigation.

I decide what counts as the cam page from the route pattern. The lobby is opened with a route that starts with `cam?dj=`, and watching someone else uses `camwatch/`. A plain `startsWith("cam")` matches both, so `isOwnCam` also excludes the `camwatch` prefix. A viewer who is watching one cam and asks for another should just get it.

The five requests have something useful in common: each ends in one route string and `launchSingleTop = true`. The pending request can therefore be a string instead of a stored lambda. A string fits in `rememberSaveable`, and that matters because the effect has already set the view model's value to null by the time the question appears. If the pending request lived in a plain `remember`, a rotation would silently lose it.

I considered leaving the view model's value in place until the user answers. The question would then survive a rotation without extra state, but five separate values could be pending at once, and I would need a rule for which one to show first. It would also undo the clear-first order that makes each request act once. A single `heldRoute` keeps that order and gives a simple rule: the newest request replaces the older one.

A snackbar with an action is the other obvious candidate, since `snack` already exists. It fits badly for two reasons. `showSnackbar` suspends, and clearing the request value changes the key of the effect that would be waiting on it, so the effect would be cancelled and the snackbar would disappear. A snackbar with a time limit would also drop the request if the user looked away. A dialog stays until it is answered, and it is driven by state rather than by a running coroutine.

The routing goes through one local function, `openRequested`. It stores the target when `onOwnCam` is true and navigates otherwise. Each effect restarts when its request value changes, so it captures the version of `openRequested` built from the route of that same composition. `openStation` stays as it is and keeps navigating directly.

Take a station request with id 7 while the cam page is open. Today the effect sets `openStationRequest` to null and calls `openStation(7)`, which navigates to `station/7` at once. With the change, the value is still cleared first, but `heldRoute` becomes `station/7` and the dialog asks "Zender openen?". Choosing "Openen" clears `heldRoute` and navigates to `station/7`. Choosing "Blijven" only clears it. With the `chart` tab open, the same request goes straight to `station/7`, as it does now.

Now take a requests pair of 12 and "Rock & Roll". The target is `requests/12?name=Rock%20%26%20Roll` both today and afterwards, because the encoding happens before the target is held. The held string can therefore be passed to `nav.navigate` unchanged, even after a rotation, and the ampersand cannot split the query. The message-bar target keeps its fixed `tab=5` in the same way.

The web request needs one extra adjustment. Its effect is keyed only on `openWeb` and does not wait for a route. While `route` is null, `isOwnCam` is false, so a request that arrives before a restored cam page is known would skip the question. I give it the same `route != null` key and check as the station effect. The only difference elsewhere is that a very early web request waits until there is a current destination, and its comment has to say so.

The dialog treats back and a tap outside as staying, because that is the choice that disturbs nothing. If the cam page closes by itself while the question is open, the dialog remains and both answers still work, although the sentence about leaving the cam page is then out of date. I accept that, because navigating automatically at that moment would be another surprise. Accepting puts the new screen on top of the cam page, so the back stack is the same as it is today.

The question differs per target, so the user knows what is being offered. `heldQuestion` derives it from the route prefix, which avoids saving a second value next to the route. The prefix `station/` includes the slash so that it cannot match the `stations` tab. The new texts go through `L.t` with Dutch source strings like the tab labels. Any translation table behind `L` probably needs entries for them, and I have to check what it returns for an unknown key.

Tests should first pin down `isOwnCam`: true for a `cam?dj=` route, false for `camwatch/7`, `chart` and null. A UI test should then set a station request on the cam page and check that the route does not change until "Openen" is pressed, and that "Blijven" leaves it alone for good. Two more cases are worth having: recreating the activity with the question open, and sending a second request before the first is answered, where only the second target may open.

@@ -2,8 +2,10 @@
  * Hosts the app's root screen: a scaffold with a bottom bar and navigated content, fed by state
  * flows from MainViewModel. One-shot navigation requests are exposed by the view model as mutable
  * state values, and each is watched by its own effect. That effect clears the value before
- * navigating, so each request is acted on once. Remote config decides which tabs show and which
- * tab opens first, and a signed-in user or DJ also gets a Studio tab.
+ * navigating, so each request is acted on once. While the user's own cam page is open, a request
+ * for a station, the requests list, the message bar, a web page or a cam to watch is held until
+ * the user agrees to leave. Remote config decides which tabs show and which tab opens first, and
+ * a signed-in user or DJ also gets a Studio tab.
  */
 package nl.evsator.app.ui
 
@@ -17,10 +19,13 @@
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.QueueMusic
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -55,6 +60,26 @@
     Tab("mine", L.t("Mijn"), Icons.Filled.Person),
 )
 
+/**
+ * True for the page where the user is on cam themselves. Watching someone else ("camwatch/...")
+ * shares the "cam" prefix but does not count, so it can be left without a question.
+ */
+private fun isOwnCam(route: String?): Boolean =
+    route != null && route.startsWith("cam") && !route.startsWith("camwatch")
+
+/**
+ * The question to ask before opening a held route. It is derived from the route itself, so the
+ * route is the only thing that has to be saved.
+ */
+private fun heldQuestion(route: String): String = when {
+    route.startsWith("station/") -> L.t("Zender openen?")
+    route.startsWith("requests/") -> L.t("Verzoekjes openen?")
+    route.startsWith("manage/") -> L.t("Berichtenbalk openen?")
+    route.startsWith("studio") -> L.t("Webpagina openen?")
+    route.startsWith("camwatch/") -> L.t("Cam bekijken?")
+    else -> L.t("Ander scherm openen?")
+}
+
 @Composable
 fun StreamTopApp(model: MainViewModel = viewModel()) {
     val nav = rememberNavController()
@@ -80,6 +105,21 @@
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { model.collectLifecycleFlows() }
     }
     
+    // Route of a request that came in on the user's own cam page and still waits for an answer. A
+    // newer request replaces it. Saved across recreation, because the view model's value has
+    // already been cleared by then.
+    var heldRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    val onOwnCam = isOwnCam(route)
+    // For requests from the view model only: holds the target on the cam page, and navigates at
+    // once everywhere else.
+    val openRequested: (String) -> Unit = { target ->
+        if (onOwnCam) {
+            heldRoute = target
+        } else {
+            nav.navigate(target) { launchSingleTop = true }
+        }
+    }
+
     // Navigate to a requested station.
     val openStation: (Int) -> Unit = remember(nav) { { id -> nav.navigate("station/$id") { launchSingleTop = true } } }
     val requestedStation by model.openStationRequest.collectAsStateWithLifecycle()
@@ -90,7 +130,7 @@
         val req = requestedStation
         if (req != null && route != null) {
             model.openStationRequest.value = null
-            openStation(req)
+            openRequested("station/$req")
         }
     }
 
@@ -102,22 +142,46 @@
     // Requests list navigation
     val openReq by model.openRequestsRequest.collectAsStateWithLifecycle()
     // The name is Uri-encoded so spaces, '&' or '?' in it cannot split the query string.
-    LaunchedEffect(openReq, route != null) { val r = openReq; if (r != null && route != null) { model.openRequestsRequest.value = null; nav.navigate("requests/${r.first}?name=${Uri.encode(r.second)}") { launchSingleTop = true } } }
+    LaunchedEffect(openReq, route != null) {
+        val r = openReq
+        if (r != null && route != null) {
+            model.openRequestsRequest.value = null
+            openRequested("requests/${r.first}?name=${Uri.encode(r.second)}")
+        }
+    }
     // Open the manage screen on the message-bar tab.
     val openMb by model.openMsgbarRequest.collectAsStateWithLifecycle()
     // Same pattern as the requests effect, with a fixed tab argument appended to the manage route.
-    LaunchedEffect(openMb, route != null) { val m = openMb; if (m != null && route != null) { model.openMsgbarRequest.value = null; nav.navigate("manage/${m.first}?name=${Uri.encode(m.second)}&tab=5") { launchSingleTop = true } } }
+    LaunchedEffect(openMb, route != null) {
+        val m = openMb
+        if (m != null && route != null) {
+            model.openMsgbarRequest.value = null
+            openRequested("manage/${m.first}?name=${Uri.encode(m.second)}&tab=5")
+        }
+    }
     // Open a web page in the studio screen.
     val openWeb by model.openWebRequest.collectAsStateWithLifecycle()
-    // Unlike the station and requests effects, this one is not gated on route, so it navigates as
-    // soon as a value appears.
-    LaunchedEffect(openWeb) { val w = openWeb; if (w != null) { model.openWebRequest.value = null; nav.navigate("studio?url=${Uri.encode(w.first)}&title=${Uri.encode(w.second)}") { launchSingleTop = true } } }
+    // Gated on route like the effects above, because without a current destination it is not yet
+    // known whether the cam page is open.
+    LaunchedEffect(openWeb, route != null) {
+        val w = openWeb
+        if (w != null && route != null) {
+            model.openWebRequest.value = null
+            openRequested("studio?url=${Uri.encode(w.first)}&title=${Uri.encode(w.second)}")
+        }
+    }
     // Signup request.
     val openSignup by model.openSignup.collectAsStateWithLifecycle()
     LaunchedEffect(openSignup) { if (openSignup) { model.openSignup.value = false; nav.navigate("signup") { launchSingleTop = true } } }
     // Cam live view.
     val camWatch by model.openCamWatch.collectAsStateWithLifecycle()
-    LaunchedEffect(camWatch, route != null) { val w = camWatch; if (w != null && route != null) { model.openCamWatch.value = null; nav.navigate("camwatch/$w") { launchSingleTop = true } } }
+    LaunchedEffect(camWatch, route != null) {
+        val w = camWatch
+        if (w != null && route != null) {
+            model.openCamWatch.value = null
+            openRequested("camwatch/$w")
+        }
+    }
     // App colors.
     val openLook by model.openAppLookRequest.collectAsStateWithLifecycle()
     LaunchedEffect(openLook) { if (openLook) { model.openAppLookRequest.value = false; nav.navigate("applook") { launchSingleTop = true } } }
@@ -180,6 +244,33 @@
         // Drawn inside the Box after the Scaffold, so on TV it is layered above the whole screen.
         if (isTv) TvScreenSaver(model)
     }
+    // Question about a request that is held while the user is on cam.
+    val held = heldRoute
+    if (held != null) {
+        LeaveCamDialog(
+            question = heldQuestion(held),
+            onLeave = {
+                heldRoute = null
+                nav.navigate(held) { launchSingleTop = true }
+            },
+            onStay = { heldRoute = null },
+        )
+    }
     // App-update prompt.
     UpdateDialog()
 }
+
+/**
+ * Asks whether a held request may take the user away from the cam page. Pressing back or tapping
+ * outside the dialog counts as staying.
+ */
+@Composable
+private fun LeaveCamDialog(question: String, onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(question) },
+        text = { Text(L.t("Je verlaat dan de campagina.")) },
+        confirmButton = { TextButton(onClick = onLeave) { Text(L.t("Openen")) } },
+        dismissButton = { TextButton(onClick = onStay) { Text(L.t("Blijven")) } },
+    )
+}
